The number of selected users that the adapter reports is wrong when a list comes with users already selected. It starts at zero whatever the list holds, so unticking a preselected user reports minus one, and ticking another reports one while several icons are lit. The number should match the rows drawn as selected in the current list, both when the adapter is created and after each tap, without callers having to prepare it. Users that cannot be changed stay uncounted. A caller that supplies a number through setSelectedCount must keep getting that number, moved by one per tap.

The selection state lives in two places. Each user carries a selected flag, which the icon is drawn from, and the adapter carries selectedCount, which is declared as zero and afterwards only moves by steps unless setSelectedCount overwrites it. Nothing ties the two together. The class comment says as much: the count starts at zero unless setSelectedCount seeds it, and callers with preselected users are expected to do that first. The obligation is easy to miss, because forgetting it breaks nothing until somebody taps a row.

Take a list of three changeable users where the first two arrive with selected set. Both icons are drawn lit, but selectedCount is 0. Tapping the first user goes into the branch that does selectedCount-- and clears the flag, so the number becomes -1 while one icon is still lit. Tapping the third user first instead gives 1 while three icons are lit. Both numbers are nonsense to whoever displays them or compares them against a limit.

With the count taken from the list, the same adapter holds 2 as soon as it is created. Tapping the first user clears the flag, the list is counted again, and the result is 1. Tapping the third user first gives 3. In each case the number equals the lit icons, which is the only meaning a person looking at the screen can give it.

The smallest remedy would be to make every caller seed the count. GroupUserSelectActivity and ZhuanFaChooseActivity both build this adapter from a list and then register a callback, and any further screen would have to remember the same step. The adapter already receives the list and owns the taps, so it is better placed to know the number than any of them. I prefer to remove the obligation instead of repeating it.

Counting once in the constructor and then stepping as before is the next option, and it is not quite enough. A screen may well create the adapter around an empty list and fill it when a request returns; I expect that is common, though it still has to be checked per caller. The constructor would then see nothing and the old fault would come back. So I count in the constructor, to make selectedCount right from the start for a filled list, and again on each tap, to pick up whatever has changed since.

There is one limit to this. If the list is filled after creation, the public selectedCount field keeps its earlier value until the next tap, because nothing in this class is told at that moment in a way I want to depend on. The tap itself always yields the right number, and that is the number handed to the listener. The field comment says when the counting happens, so a reader of the field is not misled.

setSelectedCount has to keep its meaning. A caller may pass a total that includes people who are not in the list at all, for instance members who are already in a group. Replacing that with a count of the list on the next tap would silently throw the extra people away. So the adapter remembers that a number was given, and from then on it steps by one exactly as it does today. With a given number of 5, ticking a user yields 6 and unticking yields 4, before and after.

I considered turning the given number into an offset over the list's own count, which would let both cases share one formula. The offset would depend on what the list holds at the moment setSelectedCount is called, and a caller that seeds first and fills the list later would get a doubled total. A plain boolean, countGiven, is easier to reason about and leaves seeded callers untouched.

What counts as selected needs one definition. The binding code draws users that cannot change as unselected and disabled, whatever their flag says, and the click handler returns early for them. If the count looked only at the flag, a locked user with selected set would add one to the number without a lit icon, and nobody could ever untick it. So the rule is that the row can be changed and the flag is set.

I put that rule in isShownSelected and let both the icon and the count ask it. The present if and else in the binding code then reduce to two calls: selected follows the rule, enabled follows canchange. The outcome for each combination is the same as now: a changeable user shows its flag and is enabled, a locked one is unselected and disabled. Sharing the rule matters more than the shorter code, since two copies could drift apart again.

In the click handler the flag must be flipped before the list is counted, otherwise the number lags one tap behind. The flip becomes a single negation, and updateSelectedCount receives the new flag, which it needs only for the stepping case. The redraw still follows afterwards, so its comment about showing the new flag before the listener is told stays true. The worked example there needs rewording, because the number no longer depends on what selectedCount held before, unless a caller has given one.

Counting walks the whole list on every tap. The handler already redraws the whole list at that point, and a pass over two booleans per user is small next to that, so I see no reason to keep a cleverer running figure. Missing items count as nothing, and so does a missing list, because the constructor now looks into its argument and must not start failing on something it merely passed on before.

One consequence for callers that never give a number deserves care. If such a screen swaps in a shorter list, say while searching, today's running figure still remembers ticked users who are no longer listed, whereas the new figure covers only the current list. That is what the number ought to mean next to the list reported with it, but a screen that narrows its list and wants the wider total should supply its own number. Whether any screen does this has to be checked, as does whether a callback already adds preselected users by itself.

A test should pin down the two preselected cases above, 2 then 1 and 2 then 3, together with a list without preselection, where ticking and unticking one user gives 1 and then 0 as it does now. It should include a locked user whose flag is set and expect it to be left out. It should fill an initially empty list before the first tap, and it should call setSelectedCount with 5 and expect 6 after ticking, to prove that a supplied number survives.

@@ -1,9 +1,11 @@
 /*
  * Grouped list adapter for picking users: each row shows a nickname, an avatar and a select icon,
  * and headers show a letter taken from the nickname's pinyin. Tapping a changeable row flips its
- * selected flag, moves the shared selectedCount by one, redraws the list and reports the full list
- * plus the count to the registered OnSelectedListener. The count starts at zero unless
- * setSelectedCount seeds it, so callers with preselected users set it first.
+ * selected flag, brings the shared selectedCount up to date, redraws the list and reports the full
+ * list plus the count to the registered OnSelectedListener. The count is taken from the list: it is
+ * the number of rows drawn as selected, so preselected users need no extra call. A caller whose
+ * total also covers users outside the list gives its own number to setSelectedCount, and from then
+ * on each tap moves that number by one.
  */
 package com.bratetix.commonapp.module.message.activity.group.a;
 
@@ -19,20 +21,28 @@
 import com.bratetix.commonbase.adapter.base.BaseDataGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.pinyin4j.PinYinUtil;
 
 public class SelectUserAdapter extends BaseDataGroupAdapter<SelectHeaderViewHolder, SelectUserViewHolder, SelectUser> {
 
     /**
-     * Running number of selected users, changed by setSelectedCount and by row taps, each tap by
-     * exactly one.
+     * Number of selected users. Counted from the list when the adapter is created and again on
+     * every row tap, unless setSelectedCount has given a number; then each tap moves that number
+     * by exactly one.
      */
     public int selectedCount = 0;
+    /**
+     * True once setSelectedCount has been called. The number given there may cover users that are
+     * not in the list, so it is never replaced by a count of the list.
+     */
+    private boolean countGiven = false;
     private OnSelectedListener onSelectedListener;
 
     public SelectUserAdapter(Context context, ArrayList<SelectUser> list) {
         super(context, list);
+        selectedCount = countSelected(list);
     }
 
     @Override
@@ -78,14 +88,9 @@
         }
         holder.nickname.setText(select.nickname);
         // Users that cannot change are always drawn unselected and disabled, whatever their
-        // selected flag says.
-        if (select.canchange) {
-            holder.selectIcon.setSelected(select.selected);
-            holder.selectIcon.setEnabled(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-            holder.selectIcon.setEnabled(false);
-        }
+        // selected flag says; the count goes by the same rule.
+        holder.selectIcon.setSelected(isShownSelected(select));
+        holder.selectIcon.setEnabled(select.canchange);
         ImageLoader.loadAvatar(getContext(), holder.avatar, ApiUrl.absoluteUrl(select.avatar));
         ItemClickListener clickListener = new ItemClickListener(select);
         holder.itemView.setOnClickListener(clickListener);
@@ -111,8 +116,56 @@
     }
 
 
+    /**
+     * Replaces the adapter's own count with the caller's number, for totals that also cover users
+     * outside the list. From then on the list is no longer counted and each tap moves the number
+     * by one, so a caller that changes selected flags itself has to call this again.
+     */
     public void setSelectedCount(int count) {
         selectedCount = count;
+        countGiven = true;
+    }
+
+    /**
+     * The one rule for whether a user counts as selected: the flag is set and the row can be
+     * changed. Both the select icon and the count of the list go by it.
+     */
+    private boolean isShownSelected(SelectUser user) {
+        return user.canchange && user.selected;
+    }
+
+    /**
+     * Counts the users of the given list that are drawn as selected. A missing list or a missing
+     * item counts as nothing.
+     */
+    private int countSelected(List<SelectUser> users) {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (SelectUser user : users) {
+            if (user != null && isShownSelected(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings selectedCount up to date after one user's flag has been flipped. The list is counted
+     * afresh, so preselected users that were loaded after the adapter was created are in the
+     * number as well. A number given by the caller is only moved by one.
+     *
+     * @param selected the user's flag after the flip
+     */
+    private void updateSelectedCount(boolean selected) {
+        if (!countGiven) {
+            selectedCount = countSelected(getDatas());
+        } else if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
     }
 
 
@@ -129,15 +182,11 @@
             if (!user.canchange) {//不可操作
                 return;
             }
-            // Example: with selectedCount 2, tapping a selected user clears its flag and sets the
-            // count to 1; tapping an unselected one sets it to 3.
-            if (user.selected) {//取消选择
-                selectedCount--;
-                user.selected = false;
-            } else {//选中
-                selectedCount++;
-                user.selected = true;
-            }
+            // The flag is flipped first, because the count is taken from the flags.
+            // Example: with two rows drawn as selected, tapping one of them clears its flag and
+            // sets the count to 1; tapping an unselected one sets it to 3.
+            user.selected = !user.selected;
+            updateSelectedCount(user.selected);
             // The whole list is redrawn so the tapped row's icon shows the new flag before the
             // listener is told.
             notifyDataSetChanged();
